The gotoWeChat and gotoQQ entry points both take an argument, an account name or number, but ignore it. They only open the messaging app, or toast when it is missing. The player still has to find and type the game's contact by hand.

When a non-empty value is passed, it should be placed on the system clipboard with a short confirmation toast, so the player can paste it straight into the app's search. An empty or blank value should behave exactly as it does today. Launching and the not-installed toasts stay as they are.

Right now gotoWeChat(String account) asks the package manager for the launch intent of the messaging app and starts it. Any exception, including the one from a null intent when the app is absent, becomes the "not install wechat" toast. gotoQQ(String qq) walks the installed packages looking for its target, then either launches it or toasts "not install qq". Neither method reads its parameter. That is the gap. The game passes a contact value from Lua, and the value goes nowhere, so the player who lands in the chat app has nothing to search for.

The obvious use of the value, given that both methods only launch the app and cannot deep-link into a specific chat through a launch intent, is to put it on the clipboard. That works the same for both apps and needs only the platform's ClipboardManager and ClipData. I do not want to build app-specific URIs. They would tie the behaviour to one app's private scheme and could fail in ways the current launch path does not.

I am putting the work in one private helper, copyToClipboard(label, text), called at the top of both methods. Sharing it keeps the blank check, the thread handling and the toast identical for both. The labels "account" and "qq" only name the clip. The helper returns early when the text is null or trims to nothing. Otherwise it copies the trimmed value, so stray spaces from Lua do not end up in the search box.

Threading needs care. The existing toasts in these methods are shown on whatever thread calls them, while every flow-starting method in this class posts its work through mActivity.runOnUiThread. Clipboard access and a toast are both safest on the main thread. So the helper posts its body with runOnUiThread, the same pattern as login, pay and setGameRoleInfo. If the caller is already on the UI thread, runOnUiThread runs the body at once, so the copy happens before the launch. From another thread the copy is queued and may land just after startActivity returns. That is harmless, because the clipboard is read only when the player pastes. Inside the runnable, a null ClipboardManager from getSystemService simply skips the copy rather than crashing.

The copy happens before the launch attempt in both methods, and whether the app is installed does not change it. When the app is missing the player still gets the value on the clipboard and can use it once the app is installed. The not-installed toasts keep their exact texts. The success toast reads "copied: " followed by the value.

Two examples. Today gotoWeChat("") launches the app or shows "not install wechat", and it does exactly the same afterwards. The helper sees a blank string and does nothing, so the clipboard keeps whatever it held. Today gotoQQ("  12345 ") throws the argument away and only launches or toasts. Afterwards the clipboard holds the plain-text clip "12345" labelled "qq", a short toast says "copied: 12345", and the launch or "not install qq" toast follows as before. The game calls gotoWeChat both with "" and with a url. The empty call is unaffected, and the url call now also leaves that url on the clipboard, which is the point of passing it.

Besides the helper and the two call sites, the file needs imports for ClipData, ClipboardManager and Context. I also add a short comment in each method saying that the value is copied first, so the existing comments stay accurate.

A test on top of the existing base, which resets the singleton, should check three things. gotoWeChat("abc") leaves a primary clip whose text is "abc". gotoQQ(" 42 ") stores "42" trimmed. gotoWeChat("") and a null argument leave the clipboard untouched. It should also check that the not-installed toast texts are unchanged when the target package is absent.

@@ -9,6 +9,9 @@
  */
 package com.jallatro.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -274,6 +277,9 @@
 	}
 
 	public void gotoWeChat(String account) {
+		// A non-empty account is put on the clipboard first, so the player can paste it into the
+		// app's search once it opens.
+		copyToClipboard("account", account);
 		try {
 			// getLaunchIntentForPackage yields null when the package is absent; any exception from
 			// launching is caught and shown as a short toast instead.
@@ -286,6 +292,8 @@
 	}
 
 	public void gotoQQ(String qq) {
+		// A non-empty number is put on the clipboard first, whether or not the app is installed.
+		copyToClipboard("qq", qq);
 		// Walks every installed package and sets the flag when a name matches the one launched
 		// below; a null list counts as not installed.
 		List<PackageInfo> packageInfos = mActivity.getPackageManager().getInstalledPackages(0);
@@ -305,6 +313,26 @@
 		} else {
 			Toast.makeText(mActivity, "not install qq", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void copyToClipboard(final String label, String text) {
+		// Null or blank text leaves the clipboard untouched, so callers passing nothing useful
+		// behave as before.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		final String value = text.trim();
+		// Clipboard access and the toast are posted to the UI thread like the other flows here.
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(mActivity, "copied: " + value, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void getLanguage() {
